A caller that starts the clean animation is told only when the whole sequence is over. A screen that wants to count down the remaining junk size as each category flies away has nothing to hook into. Let callers optionally learn when each individual row finishes and which category it stood for, in row order and before the overall completion. Callers that only want the overall completion must see no difference.

Today animRow starts the animation on the child at pos and then attaches a listener to translateAnimation only if pos equals mListAnim.getChildCount() - 1. Every earlier row slides away without telling anyone. The one signal that leaves the class is animEnd, which takes no arguments. A screen that wants to lower a size total step by step would have to guess the timing and also guess which category is leaving.

The second guess is not trivial. addAnimRow has an else branch that returns false without adding a view, so a row position does not have to match a position in the caller's list. Reporting a bare index would push that mapping onto the caller. I prefer to hand over the CleanCategoryInfo itself. The row view and cateInfo are both at hand where addView is called, so I store the category as the view's tag there and read it back in animRow. A parallel list would also work, but it would have to be cleared and filled in step with the children, while a tag lives and dies with its row.

For the contract, adding a second method to AnimCallback would break existing implementers: CleanMainActivity passes an anonymous AnimCallback to startAnim. A sub-interface, RowAnimCallback, avoids that, because startAnim already accepts it as an AnimCallback and needs no new signature. The listener condition becomes "last row, or the callback is a RowAnimCallback". With a plain callback, exactly the same single row gets a listener as now. With the richer one, every row gets one, and so the onAnimationEnd log line appears once per row instead of once; that is acceptable for callers who opt in.

Take three rows for categories A, B and C. Under the present lines, positions 0 and 1 fail the comparison with 2, so only C's listener exists and the caller gets one animEnd. With a RowAnimCallback under the new lines, the caller gets rowAnimEnd(A), rowAnimEnd(B), rowAnimEnd(C) and then animEnd. A plain AnimCallback still gets just the one animEnd. With a single row, position 0 is also the last, so the richer callback gets rowAnimEnd followed by animEnd from the same listener call. The animEnd call now has to be guarded by the last-row flag as well as the null check, otherwise the first row would already announce completion. I report the row before the completion so that a running total is settled by the time animEnd arrives.

The comment saying that only the last child reports completion stays true but needs to mention row reports, and the header sentence about when the callback is invoked needs the same addition. A test should pin down the order of calls for several rows, that each call carries the category its row was built from, that animEnd comes exactly once and last, and that a plain AnimCallback still receives only animEnd.

@@ -4,7 +4,8 @@
  * finishes. initCleanAnimLayout must run first: it stores the context and the container, then
  * fills the rows through addAnimRow. startAnim posts mAnimRunnable, which animates one row per
  * tick through animRow and uses mAnimRowIdx as the shared cursor. The AnimCallback passed to
- * startAnim is invoked from the end listener of the last row's slide.
+ * startAnim is invoked from the end listener of the last row's slide; a RowAnimCallback is also
+ * told about the end of every single row.
  */
 package com.qihoo.cleandroid.sdk.trashclear;
 
@@ -141,6 +142,8 @@
             ivArrowDirection.setVisibility(View.VISIBLE);
             ivArrowDirection.setImageResource(R.mipmap.ic_list_arrow_down);
 
+            // animRow reads the category back from the tag to report which row has finished.
+            rowView.setTag(cateInfo);
             mListAnim.addView(rowView, mCleanAnimLP);
 
         } else {
@@ -200,9 +203,12 @@
 
         View animView = mListAnim.getChildAt(pos);
         animView.startAnimation(animationSet);
+        final CleanCategoryInfo rowInfo = (CleanCategoryInfo) animView.getTag();
         // Only the last child reports completion. Rows start ANIM_TIME apart and all last
-        // ANIM_TIME, so the end of the last row is the end of the whole sequence.
-        if (pos == mListAnim.getChildCount() - 1) {
+        // ANIM_TIME, so the end of the last row is the end of the whole sequence. The other rows
+        // need a listener only when the callback wants to hear about each row.
+        final boolean isLastRow = pos == mListAnim.getChildCount() - 1;
+        if (isLastRow || mAnimCallback instanceof RowAnimCallback) {
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -217,7 +223,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     HarwkinLogUtil.info("onAnimationEnd");
-                    if (mAnimCallback != null) {
+                    if (mAnimCallback instanceof RowAnimCallback) {
+                        ((RowAnimCallback) mAnimCallback).rowAnimEnd(rowInfo);
+                    }
+                    if (isLastRow && mAnimCallback != null) {
                         mAnimCallback.animEnd();
                     }
                 }
@@ -228,4 +237,12 @@
     public interface AnimCallback {
         public void animEnd();
     }
+
+    /**
+     * An AnimCallback that also hears about each row. rowAnimEnd is called once per row, in row
+     * order, with the category the row was built from; for the last row it comes before animEnd.
+     */
+    public interface RowAnimCallback extends AnimCallback {
+        public void rowAnimEnd(CleanCategoryInfo cateInfo);
+    }
 }
